The mailbox table model picks its cells by bare column numbers 0 to 8. The meaning of each number lives only in the switch comments, and the number must match the order of the column names the owning view passes in. The three message-count columns (new, old, saved) also copy the same availability check and formatting three times.

I want each column position named once, with the message-count columns sharing one conversion. That makes reordering or extending the table safer. What every cell shows must stay exactly as it is today.

The model turns a `VoiceMailInfo.VoiceMailBoxInfo` row into cell values in `getColValue`. It returns null early when there is no row or no switch. Otherwise it unwraps the `VoiceMailBox` and switches on `columnIndex` with literal cases 0 through 8. Each case has a short comment saying which column it is: name, enabled, broadcast, email mode, address, email reading, then new, old and saved messages. Any other index falls to `default` and yields null. The whole switch sits in a try block, and any exception is passed to `InfoMailboxState.logger.throwing`, leaving the value null.

The first weakness is that the column layout is implicit. The constructor receives `columnNames` from `InfoMailboxState`, which builds the model with `getColumnNames()`. So the header order is decided there, while the meaning of each position is hard-coded here as a number. The only link is the comments. If a column is inserted or moved, every literal after it has to be found and shifted by hand, and nothing here tells a reader or the compiler which number belongs to which column.

The second weakness is cases 6, 7 and 8. They are the same logic three times. Each tests `sw.getVoiceMail().getVoiceMailType() != null` and that the matching `getNumberXxxMessages()` is not null. It then builds a `FormattedValue` from `new Double(infoMailboxState.getMaxVoicemailMessages(...getIntValue()))` with `InfoMailboxState.maxVoicemailMessages` as the format. Only the getter differs. Any change to how message counts are shown has to be made three times, and a fourth count column would mean a fourth copy.

My plan has two parts. First, I name every column position with package-visible `static final int` constants next to `serialVersionUID`, from `COL_NAME` at 0 to `COL_SAVED_MESSAGES` at 8. The switch then uses those names instead of literals. The class is package-private and so are the constants, so `InfoMailboxState` can refer to them later. Nothing is forced on it now.

Second, I move the message-count logic into one private method, `getMessageCountValue(Switch, VoiceMailInfo.VoiceMailBox, int)`, which all three cases call.

I thought about keeping the three cases and only extracting the `FormattedValue` construction into a helper taking the count. That does not work cleanly. The type returned by `getNumberNewMessages()` and its siblings is not named anywhere in these lines; only its `getIntValue()` is used. I could not write a parameter of that type without guessing. So the helper takes the mailbox and the column index. It does the null check and the `getIntValue()` call on each getter itself, and stores only the resulting count in an `int`. Because `getMaxVoicemailMessages` is already called with that value today, passing the same value through a local is the same call.

Behaviour has to stay identical, so evaluation order and null handling matter. Today the voice mail type is tested first, and the count getter is only consulted if the type is set. The helper keeps that order. It returns null when `getVoiceMailType()` is null, and inside the per-column branch it returns null when the count object is null. Otherwise it calls the getter again for `getIntValue()`, as the original expression did.

If `sw.getVoiceMail()` itself were null, today the dereference throws inside the try. The exception is logged through `throwing` and the cell stays null. The helper is called from inside that same try and does the same dereference first, so the same exception reaches the same catch with the same outcome. I add no guard there, because that would change what is logged.

The helper's own switch needs a `default` that returns null. That keeps the `count` local definitely assigned. It cannot be reached from `getColValue`, which only passes the three message-column indices.

A worked example: a row where the voice mail type is set and `getNumberNewMessages().getIntValue()` is 3. Column 6 today produces `new FormattedValue(new Double(infoMailboxState.getMaxVoicemailMessages(3)), InfoMailboxState.maxVoicemailMessages)`. With the change, `COL_NEW_MESSAGES` is 6. The case calls the helper, which sees a non-null type and a non-null count, sets `count` to 3 and returns the same `FormattedValue`.

A second example: the same row in column 7 when `getNumberOldMessages()` returns null. Today the condition is false, no assignment happens, and the value stays null. The helper returns null from the `COL_OLD_MESSAGES` branch and the case assigns that null, so the cell is empty either way. Column 9 or higher still reaches the outer `default` and gives null.

Nothing else in the switch changes in substance. The name, enabled, broadcast, email-mode, address and email-reading branches keep their bodies. That includes the distinct resource keys `InfoMailboxState.9`/`10` for enabled and `12`/`13` for email reading, and the `InfoMailboxState.11` fallback for a missing broadcast. Only their case labels become names. `updateChilds` and the constructor are untouched, so `new MailboxesTableModel(this, getColumnNames(), true)` compiles and behaves as before.

I keep `new Double(...)` in the helper rather than switching to `Double.valueOf`. It is what the file uses now, and the value handed to `FormattedValue` stays exactly the same. The constants get short javadoc comments, and a note on the first one says the order must match the column names supplied by the owning view. That order is probably the one `getColumnNames()` returns and still has to be checked against it. The old per-case comments become redundant with the constant names, but I keep them; they cost nothing and match the file's habit.

A test should build the model with a stub `InfoMailboxState` and a mailbox with known values. It should assert that each constant's column returns the same object or text as the matching literal index did. For the three count columns it should cover three situations: type set with count present, type null, and count null. It should also check that an index past `COL_SAVED_MESSAGES` still yields null. A simple check that `COL_SAVED_MESSAGES + 1` equals the length of the column-name array from `InfoMailboxState` would catch the two drifting apart.

@@ -16,6 +16,28 @@
 class MailboxesTableModel extends SSATableModel
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column holding the mailbox name. The column positions below must follow the order of the
+	 * column names supplied by the owning view.
+	 */
+	static final int COL_NAME = 0;
+	/** Column telling whether the mailbox is enabled. */
+	static final int COL_ENABLED = 1;
+	/** Column holding the broadcast setting. */
+	static final int COL_BROADCAST = 2;
+	/** Column holding the email mode. */
+	static final int COL_EMAIL_MODE = 3;
+	/** Column holding the email address. */
+	static final int COL_EMAIL_ADDRESS = 4;
+	/** Column telling whether email reading is on. */
+	static final int COL_EMAIL_READING = 5;
+	/** Column holding the number of new messages. */
+	static final int COL_NEW_MESSAGES = 6;
+	/** Column holding the number of old messages. */
+	static final int COL_OLD_MESSAGES = 7;
+	/** Column holding the number of saved messages. */
+	static final int COL_SAVED_MESSAGES = 8;
 	/**
 	 * MailboxesTableModel constructor comment.
 	 */
@@ -44,17 +66,17 @@
 			VoiceMailInfo.VoiceMailBox vmb = ((VoiceMailInfo.VoiceMailBoxInfo) data).getVoiceMailBoxInfo();
 			switch (columnIndex)
 			{
-				case 0 :
+				case COL_NAME :
 					// get name of mailbox
 					value = vmb.getName();
 					break;
 		
-				case 1 :
+				case COL_ENABLED :
 					// is enabled
 					value = vmb.isEnabled() ? ViewsProp.getString("InfoMailboxState.9") : ViewsProp.getString("InfoMailboxState.10"); 
 					break;
 			
-				case 2 :
+				case COL_BROADCAST :
 					// broadcast
 					if (vmb.getBroadcast() == null)
 						value = ViewsProp.getString("InfoMailboxState.11");
@@ -62,37 +84,34 @@
 						value = SSIEnum.toLocalizedString(vmb.getBroadcast());
 					break;
 					
-				case 3 :
+				case COL_EMAIL_MODE :
 					// email mode
 					value = SSIEnum.toLocalizedString(vmb.getEmailMode());
 					break;
 					
-				case 4 :
+				case COL_EMAIL_ADDRESS :
 					// address
 					value = vmb.getEmailAddress();
 					break;
 					
-				case 5 :
+				case COL_EMAIL_READING :
 					// email reading
 					value = vmb.isEmailReading() ? ViewsProp.getString("InfoMailboxState.12") : ViewsProp.getString("InfoMailboxState.13");
 					break;
 					
-				case 6 :
+				case COL_NEW_MESSAGES :
 					// new messages
-					if (sw.getVoiceMail().getVoiceMailType() != null && vmb.getNumberNewMessages() != null)
-						value = new FormattedValue(new Double(infoMailboxState.getMaxVoicemailMessages(vmb.getNumberNewMessages().getIntValue())), InfoMailboxState.maxVoicemailMessages);
+					value = getMessageCountValue(sw, vmb, columnIndex);
 					break;
 					
-				case 7 :
+				case COL_OLD_MESSAGES :
 					// old messages
-					if (sw.getVoiceMail().getVoiceMailType() != null && vmb.getNumberOldMessages() != null)
-						value = new FormattedValue(new Double(infoMailboxState.getMaxVoicemailMessages(vmb.getNumberOldMessages().getIntValue())), InfoMailboxState.maxVoicemailMessages);
+					value = getMessageCountValue(sw, vmb, columnIndex);
 					break;
 					
-				case 8 :
+				case COL_SAVED_MESSAGES :
 					// saved messages
-					if (sw.getVoiceMail().getVoiceMailType() != null && vmb.getNumberSavedMessages() != null)
-						value = new FormattedValue(new Double(infoMailboxState.getMaxVoicemailMessages(vmb.getNumberSavedMessages().getIntValue())), InfoMailboxState.maxVoicemailMessages);
+					value = getMessageCountValue(sw, vmb, columnIndex);
 					break;
 					
 				default :
@@ -108,6 +127,44 @@
 	}
 
 	/**
+	 * Returns the formatted message count shown in one of the message columns, or null when
+	 * the voice mail type is unknown or the mailbox does not report that count.
+	 */
+	private Object getMessageCountValue(Switch sw, VoiceMailInfo.VoiceMailBox vmb, int columnIndex)
+	{
+		if (sw.getVoiceMail().getVoiceMailType() == null)
+		{
+			return null;
+		}
+
+		int count;
+		switch (columnIndex)
+		{
+			case COL_NEW_MESSAGES :
+				if (vmb.getNumberNewMessages() == null)
+					return null;
+				count = vmb.getNumberNewMessages().getIntValue();
+				break;
+
+			case COL_OLD_MESSAGES :
+				if (vmb.getNumberOldMessages() == null)
+					return null;
+				count = vmb.getNumberOldMessages().getIntValue();
+				break;
+
+			case COL_SAVED_MESSAGES :
+				if (vmb.getNumberSavedMessages() == null)
+					return null;
+				count = vmb.getNumberSavedMessages().getIntValue();
+				break;
+
+			default :
+				return null;
+		}
+		return new FormattedValue(new Double(infoMailboxState.getMaxVoicemailMessages(count)), InfoMailboxState.maxVoicemailMessages);
+	}
+
+	/**
 	 * @return boolean
 	 */
 
